The record's three rli190e_fe parts can only be reached one at a time, so anyone who needs the eight bytes as they are stored has to rebuild them from separate numbers. Make them available as one value too, leaving the record layout and the existing parts unchanged.

Today the bytes from 193 to 200 are mapped only as rli190e_fe_1, rli190e_fe_2 and rli190e_fe_3, three unsigned whole numbers of 2, 2 and 4 digits. Nothing spans them. A caller who wants the stored eight characters has to read three numbers, pad each back to its width and join them in the right order. The padding is easy to forget, because a number does not carry its leading zeros.

The record already has a way to express this: a Campo laid over the same bytes as its parts. I add rli190e_fe at offset 193 with length 8. BeanFlb190e already calls getCobolText() on the composite rli190e_1, so the same call should serve here. A helper method that formats and joins the three numbers would repeat the widths in a second place, and could drift from the offsets. An overlay reads the bytes directly and needs no formatting.

Take 15032004 in those eight bytes. Under the present lines the parts hold 15, 3 and 2004, and joining them naively gives 1532004, one character short. With the overlay, the text of rli190e_fe should be 15032004, zero included. If the bytes are 00000000, the parts are all 0 and a naive join gives 000, while the overlay still covers eight characters.

Order matters when the field is registered. I put the overlay before its parts, so that if initialisation follows registration order, as it probably does, the numeric parts have the last word on the initial bytes. That still has to be checked in Registro. The length has to be exactly 8, since rli190e_internet comes straight after the third part. A test should fill the record with a value that has a zero in the second part, then check that the overlay gives all eight characters and the three parts still give their numbers. It should also check that a fresh record starts with the same bytes as before.

@@ -39,6 +39,12 @@
 	public Texto rli190e_px;
 	public Texto rli190e_20;
 	public Numero rli190e_i;
+	/**
+	 * Overlays rli190e_fe_1, rli190e_fe_2 and rli190e_fe_3 as one 8-byte field, bytes 193 to 200,
+	 * in a 2 + 2 + 4 split. Its text keeps the leading zeros that the separate numbers do not
+	 * carry.
+	 */
+	public Campo rli190e_fe;
 	public Numero rli190e_fe_1;
 	public Numero rli190e_fe_2;
 	public Numero rli190e_fe_3;
@@ -130,8 +136,11 @@
 		add(rli190e_20) ;
 		rli190e_i = new Numero(this, "rli190e_i", 192, false, 1, 0);
 		add(rli190e_i) ;
+		// Registered before its parts, like the other composite fields.
+		rli190e_fe = new Campo(this,"rli190e_fe",193,8);
+		add(rli190e_fe) ;
 		// rli190e_fe_1, rli190e_fe_2 and rli190e_fe_3 take 2, 2 and 4 digits at 193, 195 and 197,
-		// ending at 200.
+		// ending at 200, which are the same 8 bytes as rli190e_fe.
 		rli190e_fe_1 = new Numero(this, "rli190e_fe_1", 193, false, 2, 0);
 		add(rli190e_fe_1) ;
 		rli190e_fe_2 = new Numero(this, "rli190e_fe_2", 195, false, 2, 0);
